Moving a text note always drags its arrow head along by the same offset. A user who has pointed a note at a detail and only wants the text box out of the way loses the target and has to aim the arrow again. Notes need an option, off by default, that keeps the head where it is while the box moves and the arrow still joins the two. The box centre must then stay within the boundaries, with the same 20-unit inset the head gets today. Copies of a note must carry the option. Notes without it must move exactly as now.

moveTo treats a note as one rigid shape. It works out the shift from the rectangle center to the target, corrects that shift so the arrow head stays inside the boundaries, then passes the same dx and dy to updateModel for the rectangle and to arrowModel.moveHeadBy for the head. That suits relocating a whole note, but not clearing the text off something while still pointing at it. Nothing in the model can express that second wish.

The correction makes the rigid move more awkward still. Because it looks only at the head, the head's position decides how far the box may travel. If the head sits to the right of the box, the box stops short of the right edge even where there is plenty of room for it. With a head that stays put, that limit has no meaning, so skipping the moveHeadBy call alone is not enough: the clamp has to watch a different point.

I want a public boolean on the model, headPinned, next to rect, text and arrowModel, which are public fields already. It defaults to false, so each note that exists or gets built today keeps its behaviour. A separate move method for the pinned case would be the other route, but then whoever drives the drag would have to know which one to call for each note. The choice belongs to the note, so moveTo can read it itself and keep its signature.

Inside moveTo the target arithmetic stays as it is. What changes is the guarded point: the head when it travels along, the rectangle center when the head is pinned. The center is the natural choice because it is the point moveTo positions and also where the tail ends up, since the tail is reset to the rectangle center on each updateModel call. Guarding the full rectangle would be stricter than the present code, which lets the box hang over an edge as long as the head is inside, and a box larger than the boundaries could never satisfy it.

Both axes currently spell out the same two comparisons, and a second guarded point would double that. I would rather put the rule in one small helper, clampShift, taking a position, a shift and a limit. It must keep the comparisons strict: a point landing exactly on 0 or exactly on the limit is left alone, and only one past them snaps to 20 units inside. It returns 20 minus the position on the low side and the limit minus 20 minus the position on the high side, which are the values the inline branches produce now.

Take a box of 100, 100, 300, 200, so its center is 200, 150, with the head at 200, 400 and boundaries of 1000 by 1600. Moving to 500, 300 gives a shift of 300, 150. Today the box becomes 400, 250, 600, 350 and the head goes to 500, 550. With the option off the new lines give the same. With it on, the box lands in the same place, the tail follows to 500, 300 and the head remains at 200, 400.

Now put the head at 500, 400 and move the same box to 980, 150. The wanted dx is 780, which would carry the head to 1280, so today dx becomes 480 and the box center stops at 680. Pinned, the guarded point is the center, 980 is within 1000, and the box arrives where it was asked to go. A pinned move to 1010 overshoots, so dx becomes 1000 minus 20 minus 200, again 780, and the center settles at 980. A target x of -5 settles at 20 in the same way.

cloneFrom has to copy the field as well. NoteView creates both mModel and mTempModel, and probably copies between them while editing; if the flag were lost there, a pinned note would quietly go back to dragging its head. The order within cloneFrom does not matter for a plain boolean, so it can sit beside text.

AnnotationsManager reads the rect, head, tail and text of a note, and builds a NoteModel back from such values. The pin is not among them, so a note rebuilt that way starts unpinned. I am leaving that alone, because carrying it through would probably touch the saved form. One more case is a pinned box dragged right over its own head, which gives a very short or even zero-length arrow; I do not forbid it, but how the arrow drawing copes with zero length still has to be checked.

Tests should pin down both modes. With the flag off, the ordinary move and all four overshoots must give the same rectangle and head as before, including a head landing exactly on 0 or on the limit. With it on, the head must be unchanged after any move, the tail must equal the new center, and the center must clamp on each side. A last one should check that cloneModel keeps the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Text note annotation made of a rectangle plus an arrow whose head is the single anchor and whose
  * tail is reset to the rectangle center on each updateModel call. Moving shifts the rectangle and
- * the head by one shared offset, clamped to keep the head inside the boundaries. Reported width
- * and height span both the rectangle and the tail.
+ * the head by one shared offset, clamped to keep the head inside the boundaries; with the head
+ * pinned, only the rectangle and the tail move, and the rectangle center is clamped instead.
+ * Reported width and height span both the rectangle and the tail.
  */
 package com.talsatra.baseclient.views.annotations.models;
 
@@ -17,6 +18,13 @@
 
     public ArrowModel arrowModel = new ArrowModel();
 
+    /**
+     * When true, moveTo leaves the arrow head where it is and moves only the rectangle and the
+     * tail, so the note keeps pointing at the same spot. Off by default: the head travels with
+     * the rectangle.
+     */
+    public boolean headPinned = false;
+
     @Override
     public AnnotationModel cloneModel() {
         NoteModel newModel = new NoteModel();
@@ -28,25 +36,22 @@
      * Takes the shift from the rectangle center to the target, but if it would push the head below
      * 0 or past the boundary's right or bottom, the shift is replaced so the head lands 20 units
      * inside that edge; e.g. head.x 5 with dx -10 becomes dx 15, putting the head at x 20.
+     * With headPinned set the head does not move, and the same rule is applied to the rectangle
+     * center instead.
      */
     public void moveTo(PointF center) {
-        float dx = center.x - centerX();
-        float dy = center.y - centerY();
-        if (arrowModel.head.x + dx < 0) {
-            dx = 20 - arrowModel.head.x;
-        } else if (arrowModel.head.x + dx > msBoundaries.right) {
-            dx = msBoundaries.right - 20 - arrowModel.head.x;
-        }
-        if (arrowModel.head.y + dy < 0) {
-            dy = 20 - arrowModel.head.y;
-        } else if (arrowModel.head.y + dy > msBoundaries.bottom) {
-            dy = msBoundaries.bottom - 20 - arrowModel.head.y;
-        }
+        // The point that has to stay inside the boundaries.
+        float guardedX = headPinned ? centerX() : arrowModel.head.x;
+        float guardedY = headPinned ? centerY() : arrowModel.head.y;
+        float dx = clampShift(guardedX, center.x - centerX(), msBoundaries.right);
+        float dy = clampShift(guardedY, center.y - centerY(), msBoundaries.bottom);
 
         // Rectangle and tail move first, then the head by the same amount, so the arrow keeps its
-        // shape.
+        // shape. A pinned head stays put and the arrow stretches to the new tail.
         updateModel(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
-        arrowModel.moveHeadBy(dx, dy);
+        if (!headPinned) {
+            arrowModel.moveHeadBy(dx, dy);
+        }
     }
 
     private float centerX() {
@@ -55,6 +60,19 @@
 
     private float centerY() {
         return (rect.bottom + rect.top) / 2;
+    }
+
+    /**
+     * Returns the shift unchanged if it keeps the position between 0 and the limit, both included;
+     * otherwise the shift that puts the position 20 units inside the edge it would cross.
+     */
+    private static float clampShift(float position, float shift, float limit) {
+        if (position + shift < 0) {
+            return 20 - position;
+        } else if (position + shift > limit) {
+            return limit - 20 - position;
+        }
+        return shift;
     }
 
     @Override
@@ -110,5 +128,6 @@
         setRect(noteModel.rect.left, noteModel.rect.top, noteModel.rect.right, noteModel.rect.bottom);
         arrowModel.cloneFrom(noteModel.arrowModel);
         text = noteModel.text;
+        headPinned = noteModel.headPinned;
     }
 }
